When a GraphQL save operation fails, its loading error always goes out on the identifier's cache flow, so everyone collecting that flow gets the error in place of the data they had. That is right for a load, but wrong for an update to data that is already displayed: one rejected update can turn a working screen into an error screen. Let an individual operation keep its failures off the shared flow, while its caller still receives the error in the returned result. Operations that do not ask for this must behave exactly as they do today.

In the failure case, `perform` builds a `DataState.LoadingError` from the GraphQL errors and emits it unconditionally on `getCacheIdentifierFlow(dataIdentifier)`. The same state also goes back to the caller in the returned result. One failure is therefore reported twice: once to whoever started the operation, and once to every collector of the identifier. An operation has no say in the second report, short of overriding the whole of `perform`.

For an operation that loads data, the second report is necessary, because collectors waiting for a value have to learn that none is coming. For an update it is often harmful. `UpdateHouseGoalOperation` and `UpdateTravelGoalOperation` both implement this interface with `GoalsData` as the stored type, and they probably write to an identifier that a goals screen collects. Nothing is stored on failure, so the goals saved earlier are still valid, yet collectors are handed an error as if those goals were unavailable.

I want the choice to belong to the operation, since the operation knows whether it is a load or an update. A boolean property on the interface with a default getter fits, because operations already describe themselves through members such as `typeConverter`. I call it `emitErrorOnFailure` and default it to true. Existing implementers then compile without a new override and keep emitting their errors. An operation that wants the other behaviour overrides one property, and it can also take the value as a constructor parameter if different callers need different behaviour.

I considered re-emitting the previous data after a failure, but collectors would still see the error for a moment, and I would need a way to read the last value. Leaving the flow alone is simpler and has no such window. Adding a parameter to `perform` is also unattractive, because `perform` is an override and its signature belongs to `DataLayerOperation`. Dropping the emit for everyone would leave loading screens without any failure signal.

Take a flow whose latest state holds two goals, and an update that the server rejects. Under the present lines, collectors receive `LoadingError(DataLayerError(errors, null, null))` after the two goals, and the caller gets that state as well. With `emitErrorOnFailure` overridden to false, collectors receive nothing new and the two goals remain the latest state, while the caller still gets the same `LoadingError`. With the default of true, the sequence is the same as it is now.

The risky case is an operation that returns false for an identifier with no data yet. Its collectors get no signal from the failure and may wait indefinitely, and the same applies if some other code has put a loading state on that flow beforehand. I cannot detect that sensibly from inside `perform`, so the property's KDoc says it plainly and tells the caller to handle the error from the result. Code that starts an operation and watches only the flow has to be checked before that operation opts out.

The condition wraps only the emit. The `LoadingError` is still built before it, since the returned `DataOperationResult` needs that state for either value of the property. The property is read only in the failure case, so a successful update still publishes its stored data even when it keeps its errors private. Three existing comments also need correcting: the file header, the interface KDoc and the comment at the top of `perform` all describe the error emit as something that always happens.

A test should use a fake operation whose GraphQL call fails, and collect the identifier's flow around `perform`. With the default, it should see the `LoadingError` on the flow and in the result. With the override set to false, it should see no new emission, while the result carries an equal error state. A third case should let the call succeed with the override set to false and check that the stored data still reaches the flow, because that is the part a later refactoring could most easily break.

@@ -3,7 +3,8 @@
  * the response data is converted with typeConverter and passed to store under dataIdentifier. The
  * stored state is then emitted on that identifier's cache flow and returned alongside the raw
  * network data. On failure nothing is stored: the errors become a LoadingError state, which is
- * emitted on the same flow and returned with the GraphQL errors.
+ * returned with the GraphQL errors. That state is also emitted on the same flow, unless the
+ * operation overrides emitErrorOnFailure to keep its failures between itself and its caller.
  */
 package com.intuit.datalayer.operations
 
@@ -20,7 +21,11 @@
 
 /**
  * DataLayerOperation that runs a GraphQL call, converts the response data and stores it in the
- * data store, emitting the resulting state (or the loading error) on the identifier's flow.
+ * data store, emitting the resulting state on the identifier's flow.
+ *
+ * A failed call emits its loading error on the same flow by default. Operations whose failures
+ * only concern their caller, such as updates to data that is already displayed, can override
+ * [emitErrorOnFailure] to leave the flow as it was.
  */
 interface SaveLastGraphQLOperation<
         DataType: Any,
@@ -37,11 +42,28 @@
      */
     val typeConverter: TypeConverter<NetworkDataType, DataType>
 
+    /**
+     * Whether a failed call emits its [DataState.LoadingError] on the flow for [dataIdentifier].
+     *
+     * The default of true suits operations that load data, because collectors waiting on the flow
+     * have to learn that the load failed. An operation that updates data which collectors already
+     * show can return false, so that a failed update does not replace that data with an error.
+     *
+     * With false the flow is not touched on failure, so collectors of an identifier that has no
+     * data yet get no signal from this operation. The caller has to handle the error from the
+     * result of [perform], which carries the error state for either value.
+     *
+     * This has no effect on a successful call, which always emits the stored state.
+     */
+    val emitErrorOnFailure: Boolean
+        get() = true
+
     override suspend fun perform(
         dataLayer: DataLayer
     ): NetworkedOperationResult<DataType, NetworkDataType> {
-        // Branching on the call result decides whether anything is written, and both branches emit
-        // on the same identifier flow, so collectors see either fresh data or the error.
+        // Branching on the call result decides whether anything is written. Success always emits on
+        // the identifier flow, and failure emits on that same flow only if emitErrorOnFailure is
+        // set, so collectors see fresh data, the error, or no change at all.
         return when (val networkResult = executeGraphQLCall()) {
             is GenericResult.Success -> {
                 val networkData = networkResult.success
@@ -65,7 +87,11 @@
                 // GraphQL errors go in the first DataLayerError slot, while the REST variant fills
                 // the second, so consumers can tell which kind of call failed.
                 val state = DataState.LoadingError<DataType>(DataLayerError(errors, null, null))
-                dataLayer.dataStore.getCacheIdentifierFlow(dataIdentifier).emit(state)
+                // Every collector of the identifier shares this flow, so an operation can keep its
+                // failure out of it. The caller gets the state from the result in any case.
+                if (emitErrorOnFailure) {
+                    dataLayer.dataStore.getCacheIdentifierFlow(dataIdentifier).emit(state)
+                }
                 // The network data is null here, and the DataOperationResult holds only the error
                 // state, with no storage results.
                 NetworkedOperationResult(
